setImm() switches the host activity's window to "keyboard hidden, screen resizes above it" and never switches it back. The window belongs to the whole activity, so the mode outlives the fragment that asked for it. After the feedback or login screen's view is gone, every later screen in that activity silently inherits the resize behaviour and the hidden-keyboard start state.

The keyboard mode a fragment sets should last only as long as that fragment's view. When the view is destroyed, the window should get back the mode it had before, so one screen's keyboard preference stops leaking into its neighbours.

Today setImm() reaches through mActivity to the host window and calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Nothing records what the window used before, and nothing in onDestroyView touches the window. Besides calling super, onDestroyView only clears mRxManager and unbinds the ButterKnife bindings. So the new mode is permanent for the lifetime of the activity.

That conflicts with how this class frames itself. The class comment says a fragment's events end with its view, and onDestroyView is where the fragment tears down what belongs to that view. The keyboard mode is the one piece of per-screen setup that escapes this cleanup, because it is stored on an object the fragment does not own.

I know of two callers: FeedFragment and LoginFragment both call setImm(). LoginFragment does so from loadData(), which runs at the end of onViewCreated, so the mode is applied once for each view the fragment makes. These screens are opened through the container activities that the jump helpers lead to, and those hosts probably show other fragments too. Any fragment shown there after a setImm() caller gets a window it never configured.

Here is a concrete case. Suppose the window starts at mode 0, the unspecified state with no adjust flag. After setImm() it holds 0x12, which is SOFT_INPUT_STATE_HIDDEN (2) or'd with SOFT_INPUT_ADJUST_RESIZE (0x10). With the present lines, once the feedback view is destroyed the window still holds 0x12. With the new lines, onDestroyView puts 0 back. A fragment that never calls setImm() gains nothing to restore, so the window is left untouched, exactly as today.

The obvious alternative is to make every setImm() caller restore the mode itself, or to have each host activity reset the mode whenever it swaps fragments. The first spreads the same bookkeeping into every subclass, and it is easy to forget in the next screen. The second puts knowledge of fragments' keyboard preferences into activities. The base class already owns both the setter and the view teardown, so pairing them here keeps the change in one spot. It also needs nothing from callers: setImm() keeps its signature and behaviour, and onDestroyView still runs for subclasses such as ChargeFragment and OptimizationFragment, which override it and call super.

The saved mode must be the one from before this fragment touched the window. I therefore keep a flag next to the saved value and record the window's current softInputMode only on the first setImm() call for a view. A second call on the same view must not overwrite the saved value with 0x12, because then restoring would be a no-op. Once the mode has been put back in onDestroyView, the flag clears. A later view of the same fragment, for example after returning from the back stack, then saves afresh when loadData() calls setImm() again.

One detail of reading the current mode needs care. The system can set SOFT_INPUT_IS_FORWARD_NAVIGATION (0x100) in the window's softInputMode when the activity is reached by forward navigation. It is a transient marker the system manages, not a preference the app chose. So I mask it off before saving. Without the mask, a window at 0x100 would be restored to 0x100. With it, the window goes back to 0, which matches what the app itself had requested.

The restore runs at the start of our part of onDestroyView, before mRxManager.clear() and the unbind. Order does not matter to those two, and restoring first keeps the window work next to super's teardown. mActivity is assigned in onAttach and is never cleared, and onDestroyView always comes before detach. So the activity and its window are available at that point, and I add no extra checks. FeedFragment and LoginFragment also call finish(), which ends the host activity. Restoring the mode of a finishing activity's window is harmless.

There is one edge case I accept. If two fragments in the same activity both call setImm() and their views die in the reverse of the usual stack order, the first to die puts back the original mode while the other is still showing. For normal push and pop, each fragment saves whatever the previous screen left and restores exactly that, so nested screens unwind correctly. The out-of-order case would need a shared registry on the activity, which is more than this bug warrants.

Besides the new fields, the body of setImm() and the restore in onDestroyView, a few other places change with it. Using the Window type locally needs an import for android.view.Window. The setImm() Javadoc has to say that the change is undone with the view. The file header and class comment describe what onDestroyView tears down and what ends with the view, so both now mention the keyboard mode. I put the restore logic in a small private method rather than inline, so that onDestroyView stays a short list of teardown steps.

A test should pin down three things. First, with an Activity whose window starts at some mode M, attaching the fragment, calling setImm() and destroying the view leaves the window at M with the forward-navigation bit removed. Second, calling setImm() twice before destruction still restores M and not 0x12. Third, a fragment that never calls setImm() leaves the window's mode untouched through onDestroyView, and a recreated view can set and restore the mode again.

@@ -2,7 +2,8 @@
  * Gives each screen fragment the setup BaseActivity does, spread over the fragment lifecycle.
  * onAttach keeps the host, onCreateView inflates and binds the layout, and onViewCreated builds
  * the presenter and model and runs the hooks. Each new view therefore rebuilds the presenter and
- * model. onDestroyView disposes the event subscriptions and bindings.
+ * model. onDestroyView disposes the event subscriptions and bindings, and hands back any keyboard
+ * mode that setImm() changed on the host window.
  */
 package com.meldavan.kuaisuchongdiandianchi.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * Inflates getLayoutId(), binds its views, creates the presenter and model named in the type
- * arguments, then runs initPresenter() and loadData(). Its events end with its view.
+ * arguments, then runs initPresenter() and loadData(). Its events, and any keyboard mode it sets
+ * on the host window, end with its view.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
     public P mPresenter;
@@ -37,6 +40,16 @@
     public RxManager mRxManager = new RxManager();
     public Bundle bundle = new Bundle();
     private Unbinder unbinder;
+    /**
+     * The host window's soft input mode from before setImm() changed it. Only meaningful while
+     * mSoftInputChanged is true.
+     */
+    private int mSavedSoftInputMode;
+    /**
+     * True from the first setImm() of a view until that view is destroyed and the saved mode has
+     * been put back.
+     */
+    private boolean mSoftInputChanged;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,11 +88,33 @@
     protected abstract void loadData();
 
     /**
-     * The keyboard starts hidden and the screen resizes above it.
+     * The keyboard starts hidden and the screen resizes above it. The host window is shared with
+     * every other screen the activity shows, so the mode it had before is remembered and put back
+     * when this fragment's view is destroyed.
      */
     protected void setImm() {
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        Window window = mActivity.getWindow();
+        if (!mSoftInputChanged) {
+            // Keep only the first mode seen, so calling setImm() twice on one view does not save
+            // this fragment's own mode as the one to return to. The forward navigation bit is
+            // managed by the system and is not part of the mode to restore.
+            mSavedSoftInputMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+            mSoftInputChanged = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts back the host window's soft input mode from before setImm(), if this view changed it.
+     */
+    private void restoreImm() {
+        if (!mSoftInputChanged) {
+            return;
+        }
+        mSoftInputChanged = false;
+        mActivity.getWindow().setSoftInputMode(mSavedSoftInputMode);
     }
 
     public void JumpToContainer(String title, String pageName, Bundle bundle) {
@@ -100,6 +135,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreImm();
         mRxManager.clear();
         unbinder.unbind();
     }
